A favourites transaction takes every request at face value. If the same channel is added to the same folder twice before the commit, both additions are handed on for writing, and if the same channel is deleted twice, the second deletion has nothing left to remove, which can make the whole commit fail. A repeated request should count once. When an addition is repeated for an equal folder and the same channel id, the names given last should be written, in the first request's place. Order, different channels and additions without a folder or id should behave as now.

DataTransaction is a pair of queues. Its addChannel builds an AddChannelTransactionInfo and appends it to addChannelTransactionInfos, and its deleteChannel appends the ChannelDBO to deleteChannelTransactionInfos. Neither looks at what is already there, and the class comment says so plainly: a channel queued twice stays queued twice. Whatever repetition a caller produces therefore reaches commit() untouched.

That matters because of the contract on commit(), which says a write that does not take effect is reported as DatabaseException. Take a deletion queued twice. The first removes the row, and the second finds nothing to remove, so by that contract it is a write without effect. A harmless repeat of a request that is already satisfied can thus turn into a failure of the transaction. What happens to the writes before it depends on the subclass, which still has to be checked.

The addition side goes wrong differently. Two queued additions with the same folder and channel id are two entries, so a subclass that walks the list writes the channel twice. Depending on the table, the result is probably either a duplicate favourite in one folder or a rejected insert. Neither is what someone who asks twice for the same favourite wants.

Concretely, with a folder object F, I call addChannel(F, "1001", "Gate", "Site A") and then addChannel(F, "1001", "Main gate", "Site A"). Today addChannelTransactionInfos has size 2, holding "Gate" and then "Main gate". With the new code the second call finds index 0 and replaces that entry, so the size is 1 and the channel name is "Main gate". For a channel c, calling deleteChannel(c) twice gives a list of size 2 today and of size 1 afterwards.

I want this settled while queueing, not in commit(). LiteormHelper extends this class and implements commit() itself, so a cure there would have to be repeated by every future subclass, and each could pick a different rule. The queue is where the meaning of a transaction is defined, and a subclass that reads the two lists benefits without being touched. FavoritesDataHelper, which obtains its transactions through beginTransaction(), keeps making the same calls.

A map keyed by folder and channel id, or a set for the deletions, would be the obvious structure for uniqueness. But both fields are protected and typed as List, and subclasses are told to read them. Changing their type could break the existing subclass for no visible gain. I keep the lists and search them linearly. That makes a batch quadratic in its size, which is acceptable for the number of channels a person plausibly puts into a favourites folder at once.

For a repeated addition I have to choose which values survive. Keeping the first would silently discard a newer name, while the latest call is the best statement of what the caller wants stored. So the later channelName and parentName win. The position stays that of the first request, because using set at the found index leaves every other entry where it was. If I removed and appended instead, a repeat would shuffle the order in which channels are written.

What identifies an addition is the folder together with the channel id. The same id in two different folders is legitimate, since a camera can be a favourite in several places, so both parts must match. The test belongs on AddChannelTransactionInfo, which holds both fields, and it can be private because only the neighbouring nested class needs it. The two names take no part: a renamed channel is still the same channel.

Absent values need a decision too. If the folder or the id is null, I treat the addition as matching nothing, so such entries are appended exactly as they are now. Two additions without an id cannot be shown to mean the same channel, and merging them could lose one. This also keeps the comparison free of a NullPointerException at a point where none arises today. For deletions I rely on contains, which copes with null; a repeated null is simply queued once.

Folders and channels are compared with equals, and that is the one assumption to check. If FolderDBO and ChannelDBO do not override it, only the same object counts as a repeat, and two separately loaded objects for one row remain two entries, as today. If they do override it, the definition has to tell apart the same channel in different folders, otherwise a genuine deletion would be skipped. I would confirm that before merging, and I state the use of equals in the class comment so the limit is known.

I deliberately leave additions and deletions of one channel independent. Cancelling them against each other looks tempting, but the deletion names a stored ChannelDBO while the addition carries raw values for something not yet written. A delete combined with an add may well be an intended replacement. The comments that promise plain queueing do have to change, including the header, the class Javadoc and the one on commit(), because they would otherwise describe the old rule or leave the new one out.

A test can use a small DataTransaction subclass whose commit() records both lists. It should pin down that a repeated addition leaves one entry with the last names, that A, B, A again keeps A before B, and that one id in two unequal folders yields two entries. It should also cover two additions with a null id staying separate, a channel deleted twice appearing once, and two distinct channels deleted in call order. An addition and a deletion in the same transaction should each remain in their own list.

@@ -2,8 +2,8 @@
  * Abstract contract for the favourites store: folders are created, renamed, listed and deleted as
  * FolderDBO, and channels are added to, fetched from and removed from a folder as ChannelDBO.
  * Writes either apply directly or go through a DataTransaction from beginTransaction(), which only
- * queues additions and deletions in two lists until a subclass's commit() writes them. Of the read
- * methods, only getChannel declares DatabaseException.
+ * queues additions and deletions in two lists, folding repeated requests into one, until a
+ * subclass's commit() writes them. Of the read methods, only getChannel declares DatabaseException.
  */
 package com.mm.dss.favorites.data;
 
@@ -12,7 +12,8 @@
 
 /**
  * Store of the favourites folders and channels; writes that fail throw DatabaseException. A
- * DataTransaction collects channel additions and deletions and writes them on commit.
+ * DataTransaction collects channel additions and deletions and writes them on commit; a request
+ * repeated within one transaction counts once.
  */
 public abstract class DatabaseHelper {
 
@@ -44,7 +45,8 @@
 	public abstract String TestInfo();
 
 	/**
-	 * A channel to add to a folder when its transaction commits.
+	 * A channel to add to a folder when its transaction commits. The folder and the channel id
+	 * identify the addition; the two names are only values to store with it.
 	 */
 	public static class AddChannelTransactionInfo {
 		private final FolderDBO folderDBO;
@@ -74,11 +76,21 @@
 		public String getParentName() {
 			return parentName;
 		}
+
+		/**
+		 * Whether this addition puts the given channel into the given folder. An addition without
+		 * a folder or a channel id matches nothing, as it cannot be told which channel it means.
+		 */
+		private boolean isFor(FolderDBO otherFolderDBO, String otherChannelId) {
+			return folderDBO != null && channelId != null
+					&& folderDBO.equals(otherFolderDBO) && channelId.equals(otherChannelId);
+		}
 	}
 
 	/**
-	 * Both queues are plain lists kept in call order: a channel queued twice stays queued twice,
-	 * and nothing is checked before commit.
+	 * Both queues are plain lists kept in call order, in which a repeated request counts once.
+	 * Folders and channels are compared with equals. An addition and a deletion of the same
+	 * channel do not cancel each other, and nothing is checked against the store before commit.
 	 */
 	public abstract static class DataTransaction {
 		/**
@@ -88,17 +100,43 @@
 		protected final List<AddChannelTransactionInfo> addChannelTransactionInfos = new ArrayList<AddChannelTransactionInfo>();
 		protected final List<ChannelDBO> deleteChannelTransactionInfos = new ArrayList<ChannelDBO>();
 
+		/**
+		 * Queues an addition. If the channel is already queued for this folder, the new names
+		 * replace the earlier ones and the addition keeps its place in the queue.
+		 */
 		public void addChannel(FolderDBO folderDBO, String channelId, String channelName, String parentName) {
-			addChannelTransactionInfos.add(new AddChannelTransactionInfo(folderDBO, channelId, channelName, parentName));
-		}
-
-		public void deleteChannel(ChannelDBO channelDBO) {
-			deleteChannelTransactionInfos.add(channelDBO);
+			AddChannelTransactionInfo info = new AddChannelTransactionInfo(folderDBO, channelId, channelName, parentName);
+			int index = indexOfAddition(folderDBO, channelId);
+			if (index < 0) {
+				addChannelTransactionInfos.add(info);
+			} else {
+				addChannelTransactionInfos.set(index, info);
+			}
 		}
 
 		/**
-		 * Subclasses read both protected lists here; a write that does not take effect is reported
-		 * as DatabaseException.
+		 * Queues a deletion. A channel already queued for deletion is not queued again, because
+		 * the second deletion would find nothing to remove.
+		 */
+		public void deleteChannel(ChannelDBO channelDBO) {
+			if (!deleteChannelTransactionInfos.contains(channelDBO)) {
+				deleteChannelTransactionInfos.add(channelDBO);
+			}
+		}
+
+		/** The position of the queued addition of this channel to this folder, or -1. */
+		private int indexOfAddition(FolderDBO folderDBO, String channelId) {
+			for (int i = 0; i < addChannelTransactionInfos.size(); i++) {
+				if (addChannelTransactionInfos.get(i).isFor(folderDBO, channelId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Subclasses read both protected lists here, with repeated requests already folded into
+		 * one; a write that does not take effect is reported as DatabaseException.
 		 */
 		public abstract void commit() throws DatabaseException;
 	}
